The tests for the old-key fallback try only a date well outside the validity period and today's date. Nothing checks that a date just inside the period still opens a file made for the previous certificate. Nothing checks that the date leaves files for the current certificate alone. A change that shifted the boundary, or applied the period to the current key too, would pass unnoticed. Both cases should be covered.

The fallback test envelopes a file for the old certificate and then calls `Commons.decrypt` twice with an explicit date. With a date seven months back, one more than the 6 in `dec.certificateValidity.value`, it expects a `CryptoException` with code 8151 and a cause whose message starts with "[3013]". With `new Date()` it expects the file to open as "old claim". Those two points are far apart. A period that were measured in weeks, halved, or checked the wrong way round near its end would still pass both. The other file test calls the two-argument `decrypt` and never passes a date. So nothing shows that the validity limit applies only to the `_old` key, as the properties layout suggests.

I want one more point inside the period, and one case where the date should not matter. For the first, I extend the existing fallback test rather than start a new one. That test already envelopes for the old certificate and puts the current one back in its finally block, so I don't need a second test that rewrites the properties. The comment at the top of the class stays true this way. Five months back is clearly inside a 6-month period. I avoid exactly six months on purpose, because whether the boundary is inclusive is not something this test should decide. Between that decrypt and the present-date one, I delete the output with `FileUtils.forceDelete`. Without that, the final assertion could just read the file the five-month call left behind, and it would no longer test the present date. `forceDelete` fails if the file is missing, which also shows that the five-month call really wrote it.

For the second, I add a test next to the plain current-certificate round trip. It envelopes with the properties as `setUp` leaves them, where `enc.certificate.location` is the current certificate. It then decrypts with the same seven-months-back date that refuses the old key. I expect the current `dec.*` key to be tried first, independent of the date. That is probably how `Commons.decrypt` orders its attempts, given that code 8151 is tied to the fallback. The test pins exactly that. It uses its own file names, current.txt, current.enc and current.dec, so it writes no file that the other tests use.

With example values, an old-certificate file decrypted with a date five months back has no check today. Afterwards it must write "old claim" to old.dec. A seven-month date still gives 8151 with the "[3013]" cause, exactly as now. A current-certificate file with "current claim" and a seven-month date has no check today either. Afterwards it must decrypt to "current claim" rather than fail with 8151.

Nothing in the program itself changes. Both additions use only calls the file already makes in the same way, `Calendar.add` with `Calendar.MONTH`, the three-argument `Commons.decrypt`, and the commons-io helpers, except `FileUtils.forceDelete`, which the file has not used before. No new imports are needed. No existing check is dropped or loosened.

@@ -148,6 +148,22 @@
 	}
 
 	@Test
+	public void fileForTheCurrentCertificateIgnoresTheValidityDate() throws Exception {
+		File plain = write("current.txt", "current claim");
+		File encrypted = new File(home, "current.enc");
+		File decrypted = new File(home, "current.dec");
+		// The properties point enc.certificate.location at the current certificate here.
+		Commons.encrypt(plain, encrypted);
+
+		Calendar longAgo = Calendar.getInstance();
+		// The same seven months that refuse the old key; the current dec.* key is tried first and
+		// does not depend on the date.
+		longAgo.add(Calendar.MONTH, -7);
+		Commons.decrypt(encrypted, decrypted, longAgo.getTime());
+		assertEquals("current claim", FileUtils.readFileToString(decrypted, "UTF-8"));
+	}
+
+	@Test
 	public void fileForThePreviousCertificateFallsBackToTheOldKeyWithinValidity() throws Exception {
 		File plain = write("old.txt", "old claim");
 		File encrypted = new File(home, "old.enc");
@@ -173,6 +189,14 @@
 			// The wrapped cause carries its own code as a "[3013]" prefix on its message.
 			assertTrue(e.getCause().getMessage().startsWith("[3013]"));
 		}
+
+		Calendar recently = Calendar.getInstance();
+		// Five months back lies inside the 6-month period, so the old key is still tried.
+		recently.add(Calendar.MONTH, -5);
+		Commons.decrypt(encrypted, decrypted, recently.getTime());
+		assertEquals("old claim", FileUtils.readFileToString(decrypted, "UTF-8"));
+		// Removes the result so the next decrypt has to write it again.
+		FileUtils.forceDelete(decrypted);
 
 		// With the present date the old key is allowed, and it opens the file.
 		Commons.decrypt(encrypted, decrypted, new Date());
